The two function queries treat the `is_show` column in opposite ways, and callers cannot choose. The per-certificate query always returns hidden functions along with visible ones. The "all functions" query always leaves hidden functions out.

Code that builds a visible menu for an administrator therefore has to filter the result itself. Code that needs the complete list of enabled functions, hidden ones included, has no query for it at all.

Both queries should let the caller decide whether hidden functions are included. Today's calls must keep returning exactly what they return now.

The per-certificate query joins admin_cert through admin_role, role and role_function to function. It keeps rows with `e.status =1` for the given `cert_sn`, and appends `e.id != 9` when `isHsm` equals `Constants.HSM_SERVER_0`. The comment above the SQL says plainly that `is_show` is not filtered there. The other query binds both `:status` and `:isShow` to 1, so it can only ever return enabled functions that are also shown. The file therefore has two fixed answers to the same question about hidden functions, and they are opposite. A caller that wants the other answer has nothing to call.

The login service calls both methods with their current arguments. Those calls must keep compiling and keep getting the same rows. So I leave both existing signatures in place and add overloads that take a boolean. The old methods delegate with the value that reproduces today's behaviour.

For the certificate query the flag is `onlyShown`, and the two-argument version passes `false`. Passing `false` builds exactly the SQL it builds now. For `queryAllFunctions` the flag is `includeHidden`, and the no-argument version passes `false`. That keeps the `is_show` filter it has today. I name each flag after the deviation from that method's current default, so `false` always means "unchanged". I prefer that to a single shared meaning that would make one of the delegating calls pass `true`.

I considered changing the defaults instead, so that the certificate query always hides invisible functions. The certificate query probably also feeds permission checks, though, where a hidden function is still a granted right. Dropping those rows silently could cost an administrator access. Making visibility opt-in avoids that risk.

For the certificate query, I append ` AND e.is_show = :isShow` after the HSM clause when `onlyShown` is true, and bind `isShow` to 1 in the same `MapSqlParameterSource`. Because every condition is joined with AND, the order of the appended clauses does not matter. The leading space keeps the SQL well formed whether or not the HSM clause was appended first.

For `queryAllFunctions`, the WHERE clause keeps only `e.status = :status`, and the `is_show` condition is concatenated onto the string when `includeHidden` is false. `sql` is a plain local String, so `+=` works, and the `queryForList` call needs no change. The comment that says both filters are bound to 1 becomes false for the hidden-inclusive case, so it has to change. So do the comment saying `is_show` is not filtered in the certificate query, and the header comment describing what the two queries return.

Here is an example. Suppose an administrator's certificate "ABC" has roles granting function 3 (status 1, is_show 1) and function 12 (status 1, is_show 0), and `isHsm` is not `HSM_SERVER_0`. Today `queryFunctionsByAdminCertSn("ABC", isHsm)` returns 3 and 12. With the new lines, the same two-argument call still returns 3 and 12, while passing `onlyShown` as true returns only 3. Similarly, `queryAllFunctions()` returns 3 but not 12, both today and afterwards, and `queryAllFunctions(true)` returns both.

Some behaviour stays as it is. The certificate query still has no DISTINCT, so a function granted by two roles still appears twice even with `onlyShown`. Function 9 is still dropped under the HSM condition regardless of the new flag.

A test should check several things. The old signatures must produce identical rows. `onlyShown` must exclude is_show 0 rows while still honouring the id 9 exclusion. `includeHidden` must return disabled-visibility rows but never rows with status other than 1.

@@ -1,8 +1,8 @@
 /*
  * Loads menu function records as FunctionDO lists through named-parameter SQL. One query walks
  * from an administrator certificate through its roles to the functions those roles grant, and can
- * drop function 9 depending on the HSM flag. The other lists every function that is both enabled
- * and shown.
+ * drop function 9 depending on the HSM flag, and can optionally be limited to shown functions. The
+ * other lists every enabled function, by default only those that are also shown.
  */
 package com.ralvalor.pki.ra.manager.dao;
 
@@ -23,10 +23,17 @@
 public class FunctionDao extends BaseJdbcDao {
 
     public List<FunctionDO> queryFunctionsByAdminCertSn(String signSn, Integer isHsm) {
+        return queryFunctionsByAdminCertSn(signSn, isHsm, false);
+    }
+
+    /**
+     * 查询证书对应管理员的功能，onlyShown为true时只返回显示的功能
+     */
+    public List<FunctionDO> queryFunctionsByAdminCertSn(String signSn, Integer isHsm, boolean onlyShown) {
         StringBuilder sql = new StringBuilder();
         // The joins run admin_cert to admin_role to role to role_function to function, keeping
         // only functions with status 1. There is no DISTINCT, so a function granted by two of the
-        // admin's roles appears twice. is_show is not filtered here.
+        // admin's roles appears twice. is_show is filtered only when onlyShown is true.
         sql.append("SELECT e.id AS id,e.name AS name,e.`permission_key` AS permissionKey,e.permission AS permission," +
                 "e.parent_id AS parentId,e.order_num AS orderNum,e.`obj_name` AS objName, e.icon AS icon,e.link AS link," +
                 "e.status AS status , e.is_show AS isShow  " +
@@ -42,6 +49,12 @@
             sql.append(" AND e.id != 9");
         }
 
+        // onlyShown为true时，只返回is_show为1的功能
+        if (onlyShown) {
+            sql.append(" AND e.is_show = :isShow");
+            params.addValue("isShow", 1);
+        }
+
         // The aliases match FunctionDO property names so BeanPropertyRowMapper can populate each
         // row.
         List<FunctionDO> functionDOList = daoTemplate.queryForList(sql.toString(), params,
@@ -54,13 +67,24 @@
      * 查询所有启用且显示的功能块
      */
     public List<FunctionDO> queryAllFunctions() {
+        return queryAllFunctions(false);
+    }
+
+    /**
+     * 查询所有启用的功能块，includeHidden为true时同时返回不显示的功能块
+     */
+    public List<FunctionDO> queryAllFunctions(boolean includeHidden) {
         String sql = "SELECT e.id AS id,e.name AS name,e.`permission_key` AS permissionKey,e.permission AS permission," +
                 "e.parent_id AS parentId,e.order_num AS orderNum,e.`obj_name` AS objName, e.icon AS icon,e.link AS link," +
-                "e.status AS status, e.is_show AS isShow FROM function e WHERE e.status = :status AND e.is_show = :isShow";
+                "e.status AS status, e.is_show AS isShow FROM function e WHERE e.status = :status";
         MapSqlParameterSource sqlParam = new MapSqlParameterSource();
-        // Both the status filter and the visibility filter are bound to the value 1.
+        // The status filter is always bound to 1; the visibility filter is added and bound to 1
+        // only when hidden functions are excluded.
         sqlParam.addValue("status", 1);
-        sqlParam.addValue("isShow", 1);
+        if (!includeHidden) {
+            sql += " AND e.is_show = :isShow";
+            sqlParam.addValue("isShow", 1);
+        }
 
         List<FunctionDO> functionDOList = daoTemplate.queryForList(sql, sqlParam, BeanPropertyRowMapper.newInstance(FunctionDO.class));
 
